The screen walk only ends when a screen starts no activity within the wait. If two activities keep starting each other, or one restarts itself, the run never finishes. It keeps idling the looper and writing numbered PNGs into target/screens until someone kills the build. I want a cap on how many screens one run saves, with a sensible default that can be overridden from the command line through a system property. When the cap cuts the walk short, the output should say so and name the activity that was not followed. A bad value should fail the run at once.

Right now `run` loops with `activity != null` as its only condition. Each pass waits up to 50 ticks of 100 ms for `getNextStartedActivity` to return an intent, saves the screen, and then builds the next activity from that intent. `activity` becomes null, and the loop ends, only when no intent arrived or the intent has no component. Nothing counts the screens against a limit, although the `screen` counter already exists.

That is enough for a straight path from the launcher to a final screen, but app flows are not always straight. A splash screen that sends a logged-out user to a login screen, which in turn bounces back to the splash, gives a cycle. Any screen that restarts itself on a timer does too. In a cycle like that, the intent is always present and always has a component, so the loop keeps building activities. It writes 1-WelcomeActivity.png, 2-…, 3-WelcomeActivity.png and so on without end. The test never completes and `server.stop()` is never reached. Because the screens appear quickly, the walk does not even spend the 5 seconds of waiting per screen, so the directory fills fast.

I want a cap on saved screens. I considered detecting revisits instead, stopping when an activity class appears a second time. The walk exists to record the app as a user would meet it, though, and revisiting a class is normal. Going from the list to the detail screen and back to the list is a legitimate path worth capturing. A count limit makes no assumption about which repetitions are legitimate, and the `screen` index it relies on is already there. So the limit is a number.

The number needs a default and a way to change it without editing code. This class is a JUnit test run by Robolectric, so test parameters naturally come in as a JVM system property. The build tool can pass one in, and Robolectric runs the test in the same JVM, so `System.getProperty` sees it. I name the property `apphost.maxScreens` and keep the name in one constant, so the lookup and the error messages cannot drift apart. For the default I choose 20. That is far more screens than a short launcher-to-home walk needs, and small enough that a cycle ends within a few seconds to a couple of minutes.

Parsing goes into a small private helper called once at the start of `run`, before `BackendServer.start(8765)`. If the value is wrong, the test fails before a port is bound or an activity is built, and nothing needs to be torn down. An unset or blank property gives the default. A non-number throws `IllegalArgumentException` that carries the property name and the offending text, wrapping the `NumberFormatException`. A value below 1 also throws, because a cap of zero would save nothing, not even the launcher screen, and a negative cap is meaningless. I do not silently fall back to the default on bad input: someone who typed `apphost.maxScreens=five` expects five screens, and quietly getting twenty would hide the typo.

The check belongs after `save(activity, screen)` and `activity = null`, so the screen that reaches the cap is still saved. With a cap of N, screens 1 to N are written and the walk stops there. At that point I `break` out of the `for` loop. The loop is the only thing before `server.stop()`, so the server is still stopped normally. If the last screen did start something, that is, `next` is non-null with a component, I print a line in the same `==` style that `save` uses. It gives the number of screens and the class name of the activity left unfollowed. That way a cut-short walk is distinguishable from a walk that ended naturally. If the last screen started nothing, the walk would have ended anyway, and I print nothing extra, so a natural end at exactly the cap looks the same as it does today.

Two examples. First, the cycle described above with no property set. Today it saves screens without end. With the cap it saves 1 through 20, and after screen 20 it prints "== stopped after 20 screens, not following" followed by the fully qualified name of the activity that screen 20 started, then stops the server. Second, a three-screen path from the welcome screen to a final screen that starts nothing, run with `-Dapphost.maxScreens=1`. Today that gives three PNGs. With the cap it saves only 1-WelcomeActivity.png and prints the stop line naming the second activity. Without the property it gives the same three PNGs and output as today, because 3 is below 20 and the third screen starts nothing.

The cap changes the walk's stopping rule, so the header comment has to mention it. Its last sentence currently states flatly that the walk ends at the first screen that starts no activity, and that would no longer be the whole truth. The class Javadoc likewise says the test follows every activity the current one starts, which the cap makes false, so it gets a clause about the limit.

Some things stay as they are. The 50 × 100 ms wait, the per-screen file naming, the text collection and the rule that an intent without a component ends the walk are untouched. A run that never hits the cap produces exactly the output it does now.

To pin this down, the tests I would want are a walk over a deliberately cyclic pair of activities with a small cap such as 3, asserting exactly three PNGs and the stop line, and a run with a non-numeric or zero property asserting the `IllegalArgumentException` and that no screen file is written. Building such a cyclic pair would need test-only activities, which probably belong in a separate fixture rather than in the app itself.

@@ -4,7 +4,10 @@
  * drives the main looper until the current activity starts another one, saves that screen through
  * save, and builds the next activity from the captured intent. save lays the window out at a fixed
  * 480x800, writes a PNG and prints the visible texts that collectTexts gathers by walking the view
- * tree. The walk ends at the first screen that starts no activity within the wait.
+ * tree. The walk ends at the first screen that starts no activity within the wait, or after a
+ * limit on the number of saved screens: 20 unless the system property apphost.maxScreens sets
+ * another. The limit keeps activities that start each other in a cycle from running forever; when
+ * it cuts the walk short, the activity that is not followed is printed.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,14 +36,23 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host: the backend stand-in on loopback,
  * then the launcher activity; follows every activity that the current one starts, saving a PNG of each
- * screen to target/screens and printing its texts.
+ * screen to target/screens and printing its texts, until no activity is started or the limit on
+ * screens is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property that caps how many screens one run saves. */
+    private static final String MAX_SCREENS_PROPERTY = "apphost.maxScreens";
+
+    /** Screens saved at most when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run before anything is bound.
+        int maxScreens = maxScreens();
         BackendServer server = BackendServer.start(8765);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
@@ -57,6 +69,15 @@
             }
             save(activity, screen);
             activity = null;
+            // The screen that reaches the limit is still saved; only the activity it started is
+            // not followed.
+            if (screen >= maxScreens) {
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("== stopped after " + screen + " screens, not following "
+                            + next.getComponent().getClassName());
+                }
+                break;
+            }
             // An intent without a component ends the walk just as no intent does.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,6 +88,28 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Returns the limit on saved screens from the system property, or the default when it is
+     * unset or blank. A value that is not a whole number, or is below 1, fails the run.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void save(Activity activity, int screen) throws Exception {
